A meter that is re-targeted while it is still counting jumps backwards on screen. Suppose the score meter is rolling from 0 toward 100 and has reached about 75, and the score changes again. The next animation starts over from 0, the last value the meter settled on, not from the 75 the player is looking at. The same happens when the new target is just the old target again. Any new animation should carry on from the number currently shown, in either direction, so that fast successive updates read as one continuous count.

The meter keeps two numbers that matter here. `targetValue` is where it is heading. `currentValue` is documented as the "Current shown value", but in practice it is only written in two places: the jump branch of `setTargetValue`, and the finishing branch of `act` when `pct` reaches 1. While an animation runs, the number on screen is the local `showValue` computed each frame. That number is never stored anywhere except as text in `valueString`. The existing comment on `startAnimation` states this outright: each animation starts from `currentValue`, which changes only when an animation finishes or a jump is made.

That is the root of the glitch. `startAnimation` computes `valueDelta = targetValue - currentValue` and the duration from that same gap. `act` then draws `currentValue + valueDelta * interp.getInterpolation(pct)`. If a second animated `setTargetValue` arrives mid-flight, the new animation is anchored at the stale settled value. Say the meter goes from 0 toward 100 and currently shows 75, and the target becomes 200. Today `valueDelta` becomes 200 and the duration becomes 1 + 200/250 = 1.8 seconds. On the very next frame the interpolator is near its start, so the display falls from 75 back to a small number and climbs again. The lower the new target, the worse it looks. If the target becomes 50, the meter drops to about 0 and then counts up to 50, even though it only needed to tick down from 75.

The HUD drives these meters with `setTargetValue(aValue, animate)` for things like the score, so rapid successive updates are the normal case, not an edge case. Each of them restarts the count from the last resting value.

The fix I want is to make `currentValue` mean what its comment says: the value actually on screen, updated every frame. A separate `startValue` then records where the running animation began. `act` interpolates from `startValue` and writes the rounded result back into `currentValue` before updating the string. `startAnimation` anchors at `currentValue`, which is now the live number. With that, the second example starts at 75 with `valueDelta` of -25 and a duration of 25/30 seconds, and it ticks straight down to 50. The first example starts at 75 with `valueDelta` of 125 and a duration of 1 + 125/250 = 1.5 seconds, and it keeps climbing.

I considered keeping `currentValue` as the settled value and adding a new "displayed" field next to it. That would leave the documented meaning of `currentValue` false and give two fields that must be kept in step. I also considered computing the shown value on demand inside `startAnimation` from `animTime` and `duration`. That duplicates the interpolation formula and depends on the rounding matching exactly what was drawn. Storing what `act` actually drew is simpler and exact.

Another idea is to keep the old animation's speed, so a retarget does not restart the decelerating curve from its fast end. I am leaving that out. The interpolator is shared and only exposes `getInterpolation(pct)`, so matching speeds would mean hand-deriving its slope. The visible problem is the backward jump, not a change in pace. Restarting the curve from the shown value already removes the discontinuity in position.

One case does deserve special handling: re-sending the target the meter is already heading to. Once the anchor moves to the shown value, restarting would be harmless in position. It would still reset the easing and give a small burst of speed partway through the count, and it would shrink `duration` to the remaining distance. So when `animate` is true, an animation is running and `aValue` equals `targetValue`, the call returns and lets the running animation finish. `getAnimDuration` then still reports the running animation's duration. The HUD compares that value to its sound threshold, so a repeated call behaves much as it did before, when the restart also produced a duration of similar size.

The zero-distance case also needs care. Today, an animated call whose target equals the anchor starts an animation with `valueDelta` 0 and `duration` 0. On the next `act`, `pct` is `animTime/0`. With a positive delta that is infinite and clamps to 1, so it settles. With a zero frame delta it is 0/0, which is NaN. NaN fails both `pct > 1f` and `pct == 1f`, and rounding a NaN-valued sum yields 0, so the meter could briefly show 0. In the new version, an animated call whose target equals the shown value simply takes the jump branch. That branch resets the animation state and writes the string, so `updating` stays false and `duration` is 0, the same duration the old code reported for a zero change. As extra protection, `act` treats a non-positive `duration` as already finished, because `setDuration` is public and could set 0 mid-animation.

That changes one observable thing. After an animated set to the value already shown, `isAnimating()` now returns false immediately instead of true for one frame. The HUD checks `isAnimating()` on the score meter before deciding something. A meter that has nothing to animate reporting "not animating" is the more truthful answer, so I accept the difference.

The duration ladder stays as it is: under 30, under 250, under 5000, then `MAX_DURATION`. I am moving it into a small static helper that takes the absolute gap, so `startAnimation` reads as anchor, delta, duration, start. The thresholds and formulas are unchanged, so a fresh animation from a resting meter gets exactly the duration it gets today. The old code passed `Math.abs(targetValue-currentValue)` as a float and the new code passes `Math.abs(valueDelta)`. These are the same number, because `valueDelta` is computed from the same anchor.

The finishing branch in `act` still forces `currentValue = targetValue` and writes the target string. That removes any rounding residue from the last interpolated frame, and it keeps subclasses such as `NumberMeter`, which overrides `setValueString` and calls super, receiving the exact final value. Subclasses still see `setValueString` called with every interpolated value. The only difference is that those values are now continuous across retargets. `targetValue` stays protected and keeps its meaning.

Three comments become wrong and need rewriting. The file header should say that animations start from whatever is currently shown. The field comment on `currentValue` should say that it follows the animation frame by frame. The javadoc on `startAnimation` currently describes exactly the behaviour being removed, so it has to describe the new anchoring instead.

A test should pin down four things. First, after starting 0→100 and advancing `act` part way, a new animated target of 200 must produce a first frame value no lower than the value shown just before. Second, retargeting downward mid-flight (target 50 from a shown value above 50) must never display anything below 50. Third, re-sending the same target mid-flight must leave `getAnimDuration` and the progress unchanged. Fourth, an animated set to the value already shown must leave `isAnimating()` false, and `act(0f)` must not change the string.

@@ -1,7 +1,8 @@
 /*
  * Base actor for a numeric meter that eases the shown value toward a target over time.
- * setTargetValue either jumps straight to the target or starts an animation whose length grows
- * with the size of the change. act then advances that animation each frame and rewrites
+ * setTargetValue either jumps straight to the target or starts an animation from the value
+ * currently on screen, whose length grows with the size of the remaining change. Retargeting
+ * mid-flight therefore continues from what is shown. act then advances that animation each frame and rewrites
  * valueString, which subclasses draw with the shared font and may mirror by overriding
  * setValueString.
  */
@@ -36,7 +37,10 @@
 
   protected int targetValue;
 
-  /** Current shown value */
+  /** Value the running animation started from */
+  private int startValue;
+
+  /** Current shown value; follows the animation frame by frame */
   private int currentValue;
 
   public DisplayMeter(final String name, final String fontName)
@@ -64,8 +68,14 @@
 
   public void setTargetValue(final int aValue, boolean animate)
   {
+    if (animate && updating && aValue == targetValue)
+    {
+      // Already heading there; let the running animation finish undisturbed
+      return;
+    }
+
     targetValue = aValue;
-    if (animate)
+    if (animate && currentValue != targetValue)
     {
       startAnimation();
     }
@@ -87,35 +97,41 @@
   }
 
   /**
-   * Each animation starts from currentValue, which changes only when an animation finishes or a
-   * jump is made, and covers valueDelta to reach targetValue.
+   * Each animation starts from currentValue, which tracks the value on screen, so retargeting a
+   * meter mid-flight carries on from where it is instead of snapping back to the previous settled
+   * value. The animation covers valueDelta from startValue to reach targetValue.
    */
   private void startAnimation()
   {
     // Animate to new value
     resetAnimVars();
-    valueDelta = targetValue - currentValue;
-    float absDelta = Math.abs(targetValue-currentValue);
+    startValue = currentValue;
+    valueDelta = targetValue - startValue;
+    duration = durationFor(Math.abs(valueDelta));
+    updating = true;
+  }
 
-    // Increase duration based on value change
+  /**
+   * Increase duration based on value change
+   *
+   * @param absDelta Absolute distance still to be covered
+   * @return Animation length in seconds, at most MAX_DURATION
+   */
+  private static float durationFor(final float absDelta)
+  {
     if (absDelta < 30)
     {
-      duration = absDelta/30f;
+      return absDelta/30f;
     }
     else if (absDelta < 250)
     {
-      duration = 1f + (absDelta/250f);
+      return 1f + (absDelta/250f);
     }
     else if (absDelta < 5000)
     {
-      duration = 2f + 3*(absDelta/5000f);
+      return 2f + 3*(absDelta/5000f);
     }
-    else
-    {
-      duration = MAX_DURATION;
-    }
-
-    updating = true;
+    return MAX_DURATION;
   }
 
   /**
@@ -135,18 +151,20 @@
     if (updating)
     {
       animTime += delta;
-      float pct = animTime/duration;
+      // A zero duration means there is nothing left to ease; finish on this frame
+      float pct = duration > 0f ? animTime/duration : 1f;
 
       if (pct > 1f)
       {
         pct = 1f;
       }
 
-      // Interpolated value to display
-      int showValue = Math.round(currentValue + valueDelta * interp.getInterpolation(pct));
+      // Interpolated value to display, remembered so a retarget can continue from it
+      int showValue = Math.round(startValue + valueDelta * interp.getInterpolation(pct));
+      currentValue = showValue;
       setValueString(showValue);
 
-      // Finishing copies targetValue into currentValue, so the next animation starts from here.
+      // Finishing snaps currentValue exactly onto targetValue, dropping any rounding residue.
       if (pct == 1f)
       {
         currentValue = targetValue;
